The exit survey tests cover only one path through the site picker and one failed-submit sequence, which is folded into the happy-path test. Nothing checks that a survey stopped by its own validation leaves no record on the server. Nothing checks what happens when a site search matches nothing. If the site picker never opens, the test fails with a bare NullPointerException instead of saying what went wrong. I want these cases covered: an incomplete survey is not stored, and a search that matches nothing picks no site and can be cleared. A missing picker should fail with a readable message.

Today the resigned-employee test does all of its work in one pass. It submits an empty survey and reads the "please select" alert for the radio question. It then checks a radio button, submits again and reads the "is mandatory" alert for the text area. After that it fills the text, opens the site picker in row 2, searches "kora", picks the single remaining row and submits. At the end it reads the first stored survey of EMP1006 through `Steps.mine` and checks the `submitted` flag and two answers. The two failed submits only have their alert texts checked. The test never asks whether they left anything behind on the stand-in server or whether the activity stayed open.

That matters because the survey's validation exists to keep half-answered surveys away from the server. If a rejected submit still posted the answers, the current test would not notice. The final read takes `.get(0)` and checks only the flag and two answers of that entry, so an extra entry from a rejected attempt could go unseen. This needs a test of its own.

The site picker has the same kind of gap. It is exercised only with a search that leaves exactly one row. The opposite case is untested: a search that matches no site name, then clearing the search. A search with no match should empty the list, pick nothing, and leave the row 2 spinner text as it was. Clearing the search should bring back the full list.

The way the picker is found is also fragile. The test clicks `tv_survey_spinner` in row 2, settles, then walks `ShadowDialog.getShownDialogs()` and keeps the last `SiteSelectionTypeDialog`. Its own comment admits that if no such dialog was shown, `picker` stays null and the search line throws a NullPointerException. A second test that needs the picker would have to copy those eight lines, including that weakness.

So I will pull the opening and lookup into a private helper next to `survey()` and `submit()`. It takes the question list and a row, clicks that row's spinner, settles 1500 ms like the other steps, and returns the last shown `SiteSelectionTypeDialog`. It asserts with `assertNotNull("the site picker did not open", picker)` before returning, so a picker that never appears fails with that message rather than a NullPointerException a line later. The happy-path test then calls it with row 2. Its old comment about the NullPointerException would become false, so it goes, and the short "the site picker" comment stays. Nothing else in that test changes; every assertion it makes is kept.

For the incomplete survey I add a test that signs in EMP1006, opens the survey, and counts the EMP1006 entries in `separation_surveys` right away. It then repeats the two rejected submits of the main test with the same alert texts: the empty submit, then the submit with only the radio answer. After that it checks two things. The activity is not finishing, and the count of stored entries equals the count taken at the start.

I take the baseline after opening the survey on purpose. I cannot be sure what the seed data holds for EMP1006 or whether opening the survey writes anything. The main test's `get(0)` suggests a list that may or may not start empty, and its `submitted` flag hints that a record could exist beforehand. Asserting an empty list would rest on a guess. Comparing before and after checks exactly what validation promises: a rejected submit writes nothing. `Steps.mine(...).get(0)` is assigned to a `JsonObject`, so the result is probably a `List<JsonObject>`, and `size()` is the natural count.

An example makes the check concrete. Say EMP1006 starts with zero stored surveys. Under the present tests, a rejected submit that still posted would leave one entry, and nothing would catch it. Under the new test the count read afterwards would be 1 against a baseline of 0, and the assertion fails. If the seed already held one draft record, the baseline is 1, and the test still passes only if it stays 1.

For the search I add a test, placed last, that opens the survey and keeps row 2's `tv_survey_spinner` TextView and its current text. It opens the picker through the new helper and notes the full `rv_list` item count. It then types "zzzz" into `et_search`, settles, and expects zero rows. Next it clears the search, settles, and expects the original count again. Finally it checks that the spinner text is unchanged.

I use "zzzz" because it cannot plausibly be a substring of a site name like "Bengaluru - Koramangala". A phrase with real words, such as "site", might match a name. I compare with the count taken before searching rather than a fixed number, because only the "kora" result of exactly one is known. For example, if the company has five sites, the list shows 5, then 0 for "zzzz", then 5 again, and the spinner keeps whatever placeholder it started with. With "kora" the existing test still sees 1 row and ends with "Bengaluru - Koramangala".

One edge case is whether the filter swaps the adapter instead of filtering it in place. I call `sites.getAdapter()` afresh at each check, so either way works. Another is the picker's list loading late. The helper settles after the click, as the old inline code did, and each search is followed by its own settle. That matches how the main test waits for the "kora" filter.

The new assertions need two more static imports, `assertFalse` and `assertNotNull`, beside the existing ones. The class comment gains a mention of the site picker, since it now names what the tests cover. The refusal test for EMP1005 is left as it is. No names other code might use change, because everything new is private or a test method.

@@ -24,9 +24,11 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Separation: the exit survey of an employee who has resigned, its checks, and who may take it. */
+/** Separation: the exit survey of an employee who has resigned, its checks, its site picker, and who may take it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitSurveyTest {
 
@@ -44,6 +46,18 @@
     private static void submit(Activity survey) throws InterruptedException {
         Steps.own(survey, R.id.tv_submit).performClick();
         StandIn.settle(1500);
+    }
+
+    /** Opens the site picker of the question in the given row and returns it, the last one shown. */
+    private static android.app.Dialog openSitePicker(RecyclerView questions, int row) throws InterruptedException {
+        Steps.row(questions, row).findViewById(R.id.tv_survey_spinner).performClick();
+        StandIn.settle(1500);
+        android.app.Dialog picker = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            picker = d instanceof SiteSelectionTypeDialog ? d : picker;
+        }
+        assertNotNull("the site picker did not open", picker);
+        return picker;
     }
 
     @Test
@@ -65,14 +79,7 @@
         Steps.ok();
         ((EditText) Steps.row(questions, 1).findViewById(R.id.et_text_area)).setText("More visits by the area manager");
         // the site picker: the company's sites, searched by name
-        Steps.row(questions, 2).findViewById(R.id.tv_survey_spinner).performClick();
-        StandIn.settle(1500);
-        // Keeps the last SiteSelectionTypeDialog among all dialogs shown so far; if none was
-        // shown, picker stays null and the search below fails with a NullPointerException.
-        android.app.Dialog picker = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            picker = d instanceof SiteSelectionTypeDialog ? d : picker;
-        }
+        android.app.Dialog picker = openSitePicker(questions, 2);
         ((EditText) picker.findViewById(R.id.et_search)).setText("kora");
         // Waits for the list to be filtered to what matches "kora"; exactly one site is expected
         // to remain.
@@ -95,6 +102,24 @@
     }
 
     @Test
+    public void anIncompleteSurveyIsNotStored() throws Exception {
+        StandInServer server = Steps.signIn("EMP1006");
+        Activity survey = survey();
+        int stored = Steps.mine(server, "separation_surveys", "EMP1006").size();
+        RecyclerView questions = survey.findViewById(R.id.rv_surveys_dynamic);
+        submit(survey);
+        assertEquals(survey.getString(R.string.please_select_alert, "How was your experience with your manager?"), Steps.alert());
+        Steps.ok();
+        ((RadioGroup) Steps.row(questions, 0).findViewById(R.id.rg_survey_modetravel_radiogroup)).check(1);
+        submit(survey);
+        assertEquals(survey.getString(R.string.is_mandatory, "What could we have done better?"), Steps.alert());
+        Steps.ok();
+        // Both submits were stopped by the checks: the survey stays open and nothing reached the server.
+        assertFalse(survey.isFinishing());
+        assertEquals(stored, Steps.mine(server, "separation_surveys", "EMP1006").size());
+    }
+
+    @Test
     public void theSurveyIsRefusedToAnEmployeeWhoHasNotResigned() throws Exception {
         Steps.signIn("EMP1005");
         survey();
@@ -102,4 +127,24 @@
         // separation request.
         assertEquals("The exit survey opens once you have applied for separation.", Steps.alert());
     }
+
+    @Test
+    public void aSiteSearchThatMatchesNothingPicksNoSite() throws Exception {
+        Steps.signIn("EMP1006");
+        Activity survey = survey();
+        RecyclerView questions = survey.findViewById(R.id.rv_surveys_dynamic);
+        TextView site = Steps.row(questions, 2).findViewById(R.id.tv_survey_spinner);
+        String unpicked = site.getText().toString();
+        android.app.Dialog picker = openSitePicker(questions, 2);
+        RecyclerView sites = picker.findViewById(R.id.rv_list);
+        int all = sites.getAdapter().getItemCount();
+        ((EditText) picker.findViewById(R.id.et_search)).setText("zzzz");
+        StandIn.settle(1500);
+        assertEquals(0, sites.getAdapter().getItemCount());
+        // Clearing the search brings back every site the picker opened with.
+        ((EditText) picker.findViewById(R.id.et_search)).setText("");
+        StandIn.settle(1500);
+        assertEquals(all, sites.getAdapter().getItemCount());
+        assertEquals(unpicked, site.getText().toString());
+    }
 }
